The Google-account sign-in sheet explains the privacy policy, but it offers no way to go on and sign in. All the user can do is open the policy or close the sheet. Let a caller optionally supply a sign-in action. When one is supplied, the sheet should show a tick box saying the policy has been read and a sign-in button that stays disabled until the box is ticked. The tick should survive a configuration change. Pressing the button should only run the caller's action, which leaves closing the sheet to the caller. Existing calls that pass just the dismiss callback must compile and look as they do today.

GoogleAuthorizationDialog takes a single parameter, onDismissRequest. The file's header describes the sheet as an explanation of Google-account sign-in whose only working link is the policy title, and it says that tapping the bottom question text closes the sheet. So every interaction either opens the policy or dismisses the sheet. A user who has read the text and wants to sign in has nothing to press here.

The cause is the signature itself. With onDismissRequest as the only callback, the sheet cannot tell its caller that the user wants to proceed. Reusing that callback would not work, because it already stands for a normal dismissal and for a tap on the question text, and the caller could not tell those apart from consent. A second callback is needed, and I call it onAuthorize. It is nullable, because a purely explanatory sheet remains a valid use.

The obvious way to add it is a default value on the existing function, but that is less compatible than it looks. If onAuthorize comes last with a default of null, a caller who writes GoogleAuthorizationDialog { visible = false } now has the trailing lambda bound to onAuthorize, and the call fails to compile because onDismissRequest is missing. If onAuthorize comes first, the same thing goes wrong for a caller who passes the dismiss callback positionally inside the parentheses. I do not know which form callers use, so neither order is safe.

I therefore keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter version with onAuthorize = null. The two-parameter version has no defaults, so a call with one callback can only resolve to the old signature, whether the callback is positional, named or trailing. The body of the sheet lives in one place, and the old entry point becomes a single forwarding call.

A button alone would be simpler, but this text exists to ask the user to read the policy first. I want the sheet to record that step, so a tick box sits between the policy text and the button, and the button's enabled flag is the tick itself. The alternative is to leave the button always enabled and complain when the box is empty. That needs an extra message and an extra state, whereas a disabled button already shows that something is still to be done.

The tick is a Boolean named policyAccepted that starts as false. I hold it with rememberSaveable rather than remember, because a rotation would otherwise clear a choice the user has already made. It is declared at the top of the composable, beside the LocalContext read and outside the sheet's content. That way it does not depend on how the dialog library handles saved state inside its own window. If the caller removes the sheet from composition and later shows it again, the box should start empty, which suits a fresh request for consent.

For the tick row, I put toggleable on the whole Row with Role.Checkbox and pass null as the Checkbox's onCheckedChange. The label is then part of the touch target, and accessibility services see one control instead of a box with unrelated text beside it. Giving the Checkbox its own handler as well would create two competing targets for the same state. The vertical padding comes after toggleable in the modifier chain, so the padded area also responds to taps.

Take a call that passes only a dismiss callback. Today it shows the policy text followed directly by the question text. With the change, onAuthorize is null in the two-parameter version, the null check fails, and neither the row nor the button is composed. The question text again follows the policy text directly, so the sheet looks the same.

Now take a call that passes both callbacks. Under the present signature it does not compile at all. With the change, policyAccepted is false when the sheet opens, so the button is visible but disabled and pressing it does nothing. One tap on the row sets policyAccepted to true and enables the button, and a press then invokes onAuthorize. A second tap on the row sets the value back to false and disables the button again.

The button deliberately does not call onDismissRequest. A caller may want to keep the sheet open while an account picker is showing, or to close it only once sign-in succeeds, and calling both callbacks would take that decision away. The consequence is that a fast double press can invoke onAuthorize twice if the caller does not close the sheet or guard its own flow. That belongs in the caller's sign-in code, so I state in the function's documentation that the sheet stays open. The header comment also needs a sentence about the optional controls, because it is the file's summary of what the sheet contains.

A Compose UI test should pin down four things. The one-callback call, written with a trailing lambda, compiles and shows no button. With both callbacks, the button starts disabled, and a tap on the label text rather than the box enables it. Pressing the enabled button runs onAuthorize once and leaves onDismissRequest uncalled. Finally, a StateRestorationTester pass should show that a ticked box is still ticked after the state is saved and restored.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet explaining Google-account sign-in, in which only the bracketed policy title
  * is a working link, opened in an external app through an ACTION_VIEW intent. The sheet starts
  * fully expanded and can be dragged. The caller's onDismissRequest closes it, both on a normal
- * dismissal and when the bottom question text is tapped.
+ * dismissal and when the bottom question text is tapped. A caller that also passes onAuthorize gets
+ * a tick box and a sign-in button below the policy text; the button works only once the box is
+ * ticked.
  */
 package com.im.halochat.ui.login
 
@@ -12,16 +14,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.holix.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialog
@@ -30,6 +45,21 @@
 
 @Composable
 fun GoogleAuthorizationDialog(onDismissRequest: () -> Unit) {
+    GoogleAuthorizationDialog(onDismissRequest = onDismissRequest, onAuthorize = null)
+}
+
+/**
+ * Same sheet with an optional sign-in action. When [onAuthorize] is not null, a tick box and a
+ * sign-in button are shown, and the button is enabled only while the box is ticked. Pressing the
+ * button does not close the sheet; the caller decides when to do that.
+ */
+@Composable
+fun GoogleAuthorizationDialog(
+    onDismissRequest: () -> Unit,
+    onAuthorize: (() -> Unit)?
+) {
+    // Saveable so that a configuration change does not clear a box the user has already ticked.
+    var policyAccepted by rememberSaveable { mutableStateOf(false) }
     // Read during composition so the click lambda below can still start an activity after
     // composition has finished.
     val context = LocalContext.current
@@ -84,6 +114,33 @@
                         }
                 }
             )
+            if (onAuthorize != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = policyAccepted,
+                            role = Role.Checkbox,
+                            onValueChange = { policyAccepted = it }
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row handles the tap, so the box itself takes no click handler.
+                    Checkbox(checked = policyAccepted, onCheckedChange = null)
+                    Text(
+                        text = "我已阅读并了解上述政策",
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+                Button(
+                    onClick = onAuthorize,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = policyAccepted
+                ) {
+                    Text(text = "继续登录")
+                }
+            }
             // Tapping this text only calls onDismissRequest; the interaction source is remembered
             // so the ripple state survives recomposition.
             Text(
